Two LongThreeBytesData records holding the same long and identical byte contents compare equal, but they almost certainly report different hash codes. That breaks hash-based collections and deduplication. Equal records should hash alike, based on array contents and not array identity.

Today equals treats two records as equal when the long matches and each of the three byte arrays matches by content, using Arrays.equals. hashCode puts the long and the three array references into an Object array and hands it to HashUtil.hash. That helper most likely hashes each element with its own hashCode, and for a byte[] that is the identity hash. So two records that equals accepts still get different hash codes unless they share the very same array instances. Records built by the creator from separate parcel reads never share arrays. As a result, a HashSet or HashMap keyed on these records keeps duplicates and fails lookups.

The fix belongs in hashCode. I do not want equals to fall back to reference comparison, because content equality is clearly the intended meaning for a record read back from a parcel. I keep the existing HashUtil.hash call and the order of the four slots. I only replace each array slot with Integer.valueOf(Arrays.hashCode(array)), which is content-based and pairs exactly with the Arrays.equals checks in equals. Arrays is already imported. The long slot stays Long.valueOf(this.value).

Take two records with value 5 and first {1, 2}, with the other arrays equal by content but allocated separately. Today equals returns true, but the hashes differ because slot 1 holds two distinct array objects. With the new lines, both records put Arrays.hashCode({1, 2}) = 31 * (31 * 1 + 1) + 2 = 994 into slot 1, and the same holds for the other slots, so the combined hashes match. Arrays cannot be null here because the constructor runs each one through Preconditions.checkNotNull, so no null case arises. Empty arrays hash to 1 consistently.

The numeric hash values change, but nothing persists or transmits them. The parcel layout in writeToParcel is untouched. The class comment describes equals, so I extend it to say that hashCode follows the same contents. A test should build two records from distinct but equal arrays and assert that equals is true and the hash codes are equal. It should also check that changing one byte in any of the three arrays breaks equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable safe-parcelable record of one long and three byte arrays. equals compares the long and
- * the contents of each array with Arrays.equals. writeToParcel emits the long as field 1 and the
+ * the contents of each array with Arrays.equals, and hashCode is built from the same contents so
+ * that equal records hash alike. writeToParcel emits the long as field 1 and the
  * arrays as fields 2, 3 and 4, the layout LongThreeBytesDataCreator reads back.
  */
 package app.core;
@@ -43,11 +44,13 @@
 
     @Override
     public final int hashCode() {
+        // Hash the array contents rather than the array references, matching the Arrays.equals
+        // comparison in equals so that equal records report the same hash code.
         Object[] values = new Object[4];
         values[0] = Long.valueOf(this.value);
-        values[1] = this.first;
-        values[2] = this.second;
-        values[3] = this.third;
+        values[1] = Integer.valueOf(Arrays.hashCode(this.first));
+        values[2] = Integer.valueOf(Arrays.hashCode(this.second));
+        values[3] = Integer.valueOf(Arrays.hashCode(this.third));
         return HashUtil.hash(values);
     }
 
